The row buttons and status badges in KOrderFgAdapter4 are styled by the same few statements copied out again for every status. The contact button is written in full for statuses 3 and 8, and the hub-delivery button with its confirm dialog is written twice for status 8. Changing a label, a background or the delivery confirmation means finding every copy, and a missed one leaves rows inconsistent. Please remove this repetition so each of these has one definition. Rows must look and behave exactly as now, including which buttons ignore rapid repeat taps.

The row binding and the badge method share one small habit that has been copied many times: take a TextView, give it a text, give it a background drawable, and make it visible. The badge code does it in every case of its two switches, and the button code does it for the price check, pick-up, contact, hub-delivery and reprint buttons. None of the copies is wrong today. The trouble is that nothing ties them together, so any adjustment has to be repeated by hand.

On top of that habit sit two larger duplicates. Status 3 and status 8 both turn item_1 into the contact button with the same label 联 系, the same c5C5D5D text colour, the same hui_line_5r_bg outline and the same listener calling phones on the order. The hub-delivery action exists twice as well: once in case 8, and once in the later block that applies when MainActivity.bool is set and the status is 8. Both copies open shoUpappd and call express_song_da_dot from its onOk.

That later block deserves a closer look, because it restates more than it needs to. Its condition requires status 8, so case 8 has already handled the same order by the time it runs. By then jiange_tv is visible, item_1 is visible with the grey outline and the c5C5D5D colour, and item_2 is visible as 送达分拨 on blue_fillet_5r_bg3. The block sets all of that again to the same values. Only three things really differ: the item_1 label becomes 打 印, its click goes to itemClick with 1, and the delivery click passes through checkClick first.

I want three private helpers, one for each level of repetition. showStyled takes the view, the text and the background resource and makes the view visible. showContactButton builds on it and adds the colour and the phones listener. confirmSongDaDot holds the delivery dialog and its callback. Each is short enough to read at a glance, and each replaces something that appears at least twice.

I leave text colour and click listeners out of showStyled on purpose. The badges set neither, the reprint button uses c9195A3, and the contact button uses c5C5D5D. Passing a colour everywhere would force the badge calls to choose one they do not choose today, and that would be a change in appearance rather than a tidy-up. Callers that need a colour keep setting it right beside the call.

An alternative is to fold the two delivery listeners into a single listener and check bool inside it. I decide against that because the two differ in a way a courier can notice: the listener from case 8 opens the dialog on every tap, while the one in the print block drops a tap when checkClick.isClickEvent returns false. Sharing only the dialog keeps the gate exactly where it stands now. The tap policy stays visible at the place that sets it, and the confirmation itself has one home.

Another option is a table that maps a status to its label and drawable for the badges. That would be shorter still, but the two switches overlap without agreeing. Status 8 is 待支付 on the orange background in the first and 已取件 on jiedan_msj_fillet_5r_bg in the second, and several statuses share one case. A table would need a compound key and a rule for missing entries. Keeping the switches and shrinking each case body to one call preserves the grouping a reader already knows, and a status with no case still touches nothing.

As a first example, take an order with status 8 while MainActivity.bool is true and the print block applies. Under the present lines case 8 shows item_1 as 联 系 and item_2 as 送达分拨, and then the block writes every property again and ends with 打 印 and the gated listeners. Under the new lines case 8 does the same through the helpers, and the block changes only the label and the two listeners. The row ends with 打 印 in c5C5D5D on the grey outline beside 送达分拨 on blue_fillet_5r_bg3, just as before.

As a second example, take the badge method with status 13 in the switch for paid orders. At present it falls into the case shared with 14 and sets 网点已揽收, blue_fillet_5r_bg and VISIBLE in three statements. Afterwards the same case makes one showStyled call with that text and that drawable, and the helper applies the same three properties in the same order. For status 3 in the first switch the result is still 待核价 on hejia_fillet_5r_bg.

The buttons do see a small shift in statement order. Today the price-check, pick-up and delivery buttons receive their background after the listener is installed; with the helper the background comes first. It all happens inside one bind call on the same view, and installing a listener does not depend on the background, so nothing can be observed in between. For the badges even the order is unchanged.

I also need to keep which order the delivery acts on, and when its id is read. Today onOk reads bean.id at the moment the courier confirms. If confirmSongDaDot took a plain id, the value would be read at the tap instead. The id probably never changes in between, but passing the bean keeps the timing as it is and costs nothing. The position is carried through in the same way, because express_song_da_dot takes it as its second argument.

Nothing changes for code outside the adapter. HYFgXRecycleyLogic builds the adapter from a BaseFragment and takes its recycler view adapter, and neither step is involved here. jindu stays public with the same three parameters, and all the new methods are private. The existing comments on the delivery confirmation and on the print block remain accurate; the print block only needs a sentence explaining why it no longer styles the buttons, since that now rests on case 8.

That dependence is the one thing a future maintainer could break. If somebody widened the print condition to another status, the block would no longer find its buttons prepared. The condition sits directly above the new comment, so the assumption and the thing it relies on can be read together. I prefer this to keeping the redundant statements, which suggest that the block stands alone when it really overrides an earlier case.

A test worth having would bind rows and compare the final state of the views. Status 3 should show 联 系 and 核 价, and status 5 should show 取 件. Status 8 should show 联 系 and 送达分拨 with bool unset, and 打 印 and 送达分拨 with it set. It should also check that a delivery tap sends nothing until onOk, and that only the print-block variant consults checkClick. For jindu, one assertion per case in each switch, plus a status with no case that leaves the view untouched, would pin the labels and backgrounds.

@@ -252,18 +252,8 @@
             // get a suggested price, which express_pricing then submits.
             case 3:
                 jiange_tv.setVisibility(View.VISIBLE);
-                item_1.setVisibility(View.VISIBLE);
-                item_1.setText("联 系");
-                item_1.setTextColor(mContext.getRColor(R.color.c5C5D5D));
-                item_1.setBackgroundResource(R.drawable.hui_line_5r_bg);
-                item_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderItemFg.dialogLogic.phones(bean);
-                    }
-                });
-                item_2.setVisibility(View.VISIBLE);
-                item_2.setText("核 价");
+                showContactButton(item_1, bean);
+                showStyled(item_2, "核 价", R.drawable.green_fillet_5r_bg);
                 item_2.setTextColor(mContext.getRColor(R.color.white));
                 item_2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,11 +266,9 @@
                         });
                     }
                 });
-                item_2.setBackgroundResource(R.drawable.green_fillet_5r_bg);
                 break;
             case 5://取件
-                item_2.setVisibility(View.VISIBLE);
-                item_2.setText("取 件");
+                showStyled(item_2, "取 件", R.drawable.blue_fillet_5r_bg);
                 item_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,36 +288,19 @@
                         }
                     }
                 });
-                item_2.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
                 break;
             // Hub delivery runs express_song_da_dot only after the shoUpappd confirmation calls
             // onOk.
             case 8://已取件、派送分拨
                 jiange_tv.setVisibility(View.VISIBLE);
-                item_1.setVisibility(View.VISIBLE);
-                item_1.setText("联 系");
-                item_1.setTextColor(mContext.getRColor(R.color.c5C5D5D));
-                item_1.setBackgroundResource(R.drawable.hui_line_5r_bg);
-                item_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderItemFg.dialogLogic.phones(bean);
-                    }
-                });
-                item_2.setVisibility(View.VISIBLE);
-                item_2.setText("送达分拨");
+                showContactButton(item_1, bean);
+                showStyled(item_2, "送达分拨", R.drawable.blue_fillet_5r_bg3);
                 item_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderItemFg.dialogLogic.shoUpappd(new DialogUtils.Iok() {
-                            @Override
-                            public void onOk() {
-                                express_song_da_dot(bean.id, position);
-                            }
-                        });
+                        confirmSongDaDot(bean, position);
                     }
                 });
-                item_2.setBackgroundResource(R.drawable.blue_fillet_5r_bg3);
                 break;
             // Accepting: the whole-row click is replaced with a toast, so an unaccepted order
             // cannot open its details. The button's behaviour then depends on the stored online
@@ -387,10 +358,8 @@
 
         //补打
         if (bean.is_one_key_print_success == 1) {
-            item_1.setVisibility(View.VISIBLE);
-            item_1.setText("补 打");
+            showStyled(item_1, "补 打", R.drawable.hui_line_5r_bg);
             item_1.setTextColor(mContext.getRColor(R.color.c9195A3));
-            item_1.setBackgroundResource(R.drawable.hui_line_5r_bg);
             item_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -407,11 +376,9 @@
             // When MainActivity.bool is set, status-8 rows get a print button, and item_2 repeats
             // the case-8 hub delivery behind the checkClick gate.
             if (((MainActivity) mContext).bool && bean.status == 8) {
-                jiange_tv.setVisibility(View.VISIBLE);
-                item_1.setVisibility(View.VISIBLE);
+                // Case 8 above has already shown and styled both buttons for this row, so only
+                // the item_1 label and the two listeners are replaced here.
                 item_1.setText("打 印");
-                item_1.setTextColor(mContext.getRColor(R.color.c5C5D5D));
-                item_1.setBackgroundResource(R.drawable.hui_line_5r_bg);
                 item_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -419,21 +386,13 @@
                         orderItemFg.dialogLogic.itemClick(bean.id, 1);
                     }
                 });
-                item_2.setVisibility(View.VISIBLE);
-                item_2.setText("送达分拨");
                 item_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!checkClick.isClickEvent()) return;
-                        orderItemFg.dialogLogic.shoUpappd(new DialogUtils.Iok() {
-                            @Override
-                            public void onOk() {
-                                express_song_da_dot(bean.id, position);
-                            }
-                        });
+                        confirmSongDaDot(bean, position);
                     }
                 });
-                item_2.setBackgroundResource(R.drawable.blue_fillet_5r_bg3);
             }
         }
 
@@ -443,6 +402,43 @@
             top_tv.setVisibility(View.INVISIBLE);
         else
             top_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a status badge or row button its text and background and makes it visible. Text
+     * colour and click listener are left to the caller.
+     */
+    private void showStyled(TextView view, String text, int background) {
+        view.setText(text);
+        view.setBackgroundResource(background);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns item_1 into the outlined contact button of statuses 3 and 8, which opens the phones
+     * dialog for this order.
+     */
+    private void showContactButton(TextView item_1, final ExpressBean bean) {
+        showStyled(item_1, "联 系", R.drawable.hui_line_5r_bg);
+        item_1.setTextColor(mContext.getRColor(R.color.c5C5D5D));
+        item_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderItemFg.dialogLogic.phones(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the hub delivery confirmation; express_song_da_dot runs only from its onOk.
+     */
+    private void confirmSongDaDot(final ExpressBean bean, final int position) {
+        orderItemFg.dialogLogic.shoUpappd(new DialogUtils.Iok() {
+            @Override
+            public void onOk() {
+                express_song_da_dot(bean.id, position);
+            }
+        });
     }
 
     /**
@@ -588,52 +584,36 @@
             // has no case here and sets nothing.
             switch (status) {
                 case 1:
-                    top_tv.setText("待接单");
-                    top_tv.setBackgroundResource(R.drawable.jiedan_msj_fillet_5r_bg);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "待接单", R.drawable.jiedan_msj_fillet_5r_bg);
                     break;
                 case 5:
                 case 8:
                 case 11:
                 case 13:
                 case 16:
-                    top_tv.setText("待支付");
-                    top_tv.setBackgroundResource(R.drawable.orange_fillet_5r_bg);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "待支付", R.drawable.orange_fillet_5r_bg);
                     break;
                 case 3:
-                    top_tv.setText("待核价");
-                    top_tv.setBackgroundResource(R.drawable.hejia_fillet_5r_bg);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "待核价", R.drawable.hejia_fillet_5r_bg);
                     break;
             }
         } else  //5：已支付  8：已取件  13 14网点已揽收    11送达网点     16已完成
             switch (status) {
                 case 5:
-                    top_tv.setText("已支付");
-                    top_tv.setBackgroundResource(R.drawable.green_fillet_5r_bg);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "已支付", R.drawable.green_fillet_5r_bg);
                     break;
                 case 8:
-                    top_tv.setText("已取件");
-                    top_tv.setBackgroundResource(R.drawable.jiedan_msj_fillet_5r_bg);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "已取件", R.drawable.jiedan_msj_fillet_5r_bg);
                     break;
                 case 16:
-                    top_tv.setText("已完成");
-                    top_tv.setBackgroundResource(R.drawable.hui_fillet_5r_bg1);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "已完成", R.drawable.hui_fillet_5r_bg1);
                     break;
                 case 11:
-                    top_tv.setText("送达网点");
-                    top_tv.setBackgroundResource(R.drawable.blue_fillet_5r_bg3);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "送达网点", R.drawable.blue_fillet_5r_bg3);
                     break;
                 case 14:
                 case 13:
-                    top_tv.setText("网点已揽收");
-                    top_tv.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
-                    top_tv.setVisibility(View.VISIBLE);
+                    showStyled(top_tv, "网点已揽收", R.drawable.blue_fillet_5r_bg);
                     break;
             }
     }
